When a wait in the test helper gives out, every failure reads the same: "condition not met in 10 s". That holds for settle and for every until call. A test with several waits does not say which one timed out. It also does not say whether background io work was still in flight, so an io task that never finishes looks the same as a UI condition that never holds. Tests should be able to name what they are waiting for. A timeout should also report how many io tasks were still running. Unnamed waits with no io pending must keep today's message.

The helper has two waits. `until` steps the paused main looper one 16 ms frame at a time, checks the caller's condition, and throws once the wall clock passes a 10 000 ms deadline. `settle` is `until` with a built-in condition: the counter of io tasks in flight, `running`, is zero both before and after the looper idles. Both end in the same `new AssertionError("condition not met in 10 s")`.

That message carries no information. Across the test classes `until` waits for many different things: a shown photo bitmap, a `nodataFound` view becoming visible, a started activity, a dialog closing, a drawable becoming a `BitmapDrawable`, stored and shown counts matching. A test that does two of these in a row fails with a stack trace and that one sentence. The stack trace points at the helper's throw line, and the failing test's own line is a few frames down. Worse, the message does not separate the two kinds of cause. One cause is background work still going: a Room query that hangs, or a task that never returns because of a deadlock. The other is work that finished but left the UI in an unexpected state. The helper already knows which case it is in, because `running` is right there, but it throws that knowledge away.

I want two things. A caller can optionally give a short description that goes into the timeout message. Any timeout, named or not, also reports how many counted io tasks were still running when it gave out. `settle` should use the named form itself, so its failure is told apart from a plain `until` failure.

For the description I add a second public `until(String description, BooleanSupplier condition)`. It is a real second form that callers choose by name, and it leaves every current one-argument call compiling and behaving as now. I considered passing a `Supplier<String>` so the message could be built lazily. A plain string is enough, though, because the io count is added by the helper itself at failure time, not by the caller. Both public forms delegate to one private loop, `await(String subject, BooleanSupplier condition)`. Its subject is either the bare word "condition" or "condition 'description'". The one-argument form passes "condition", so its message starts exactly as today.

Building the message belongs in a small private method, `timeout(String subject)`. It reads `running` once, adds "; 1 io task still running" or "; N io tasks still running" when the count is not zero, and returns the `AssertionError` for the loop to throw. Reading the count only at failure time is right: that is the state the test was stuck in. It costs nothing on the normal path, since the method runs only when the deadline has passed.

Some examples. Take `until(() -> false)` with no io work in flight. Today it throws "condition not met in 10 s", and after the change it throws exactly that too, because the count is zero and nothing is added. Now suppose `settle()` runs while one io task is stuck in a blocking call. Today the failure says "condition not met in 10 s". With the change it says "condition 'io work settled' not met in 10 s; 1 io task still running". A named wait such as `until("dialog closed", () -> !dialog.isShowing())` with two io tasks in flight would read "condition 'dialog closed' not met in 10 s; 2 io tasks still running".

That last point is the one visible change for existing callers. An unnamed `until` that times out while io work is pending now gets the suffix. The task asks for exactly that, and nothing compares against the old text. AssertionErrors from the helper only fail tests, and no test probably catches and inspects them.

`settle` keeps its structure. Only its call changes to `until("io work settled", ...)`. Its comments stay true: "false sends until round again" still describes the loop, because the named form runs the same loop. The deadline stays at 10 s and the frame stays 16 ms. The 10 ms sleep between frames is untouched. The condition is still checked after each idle step and before the deadline check, so a condition that holds on the last frame still passes.

On the description itself, I quote it in single quotes and do not escape anything. It is a test-author string shown in a failure message, so odd characters just show up as typed. A null description would print "condition 'null'", which is harmless. I do not guard it because nothing stored or parsed depends on it.

I also considered recording exceptions that escape io tasks and attaching them as the cause. The counter is static and lives for the whole JVM, while tests share it. An exception from one test would then surface in an unrelated later timeout unless it were reset somewhere, and no single reset point fits every test class. That belongs in a separate change, so this one stays with naming the wait and reporting in-flight work.

Javadoc needs to follow the change. The `until` comment gains a sentence on what a timeout reports. The new overload gets its own comment saying the description appears in the failure. `settle`'s comment says its timeout names itself and the count. A test of the helper should pin down three things. An unnamed wait that times out with no io pending still says exactly "condition not met in 10 s". A named wait includes the quoted description. Holding an io task blocked, for example on a latch, makes the timeout message end with the singular "1 io task still running".

@@ -61,9 +61,12 @@
     private Idle() {
     }
 
-    /** Runs the main looper until the app's io-thread work and its hops back to the main thread have finished; fails after 10 s. */
+    /**
+     * Runs the main looper until the app's io-thread work and its hops back to the main thread have finished; fails
+     * after 10 s with a message naming this wait and the io tasks still running.
+     */
     public static void settle() {
-        until(() -> {
+        until("io work settled", () -> {
             // Checked before idling, so the looper isn't drained while io work may still post a
             // hop back to it.
             if (running.get() != 0) {
@@ -76,8 +79,24 @@
         });
     }
 
-    /** Runs the main looper, frame by frame, until the condition holds, waiting for background work; fails after 10 s. */
+    /**
+     * Runs the main looper, frame by frame, until the condition holds, waiting for background work; fails after 10 s.
+     * The failure says how many io tasks were still running, if any.
+     */
     public static void until(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout quotes the description in its message, so a test with several waits says
+     * which one gave out.
+     */
+    public static void until(String description, BooleanSupplier condition) {
+        await("condition '" + description + "'", condition);
+    }
+
+    /** The loop behind both until forms; subject opens the timeout message. */
+    private static void await(String subject, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Advances the paused looper clock by one 16 ms frame, running posts that fall due,
@@ -87,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw timeout(subject);
             }
             try {
                 // Real sleep gives the io threads wall-clock time to progress between frames.
@@ -96,6 +115,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure for a wait that ran out. It adds the io tasks still in flight, read at the moment of failure, so
+     * background work that never finished can be told apart from a condition that never held.
+     */
+    private static AssertionError timeout(String subject) {
+        StringBuilder message = new StringBuilder(subject).append(" not met in 10 s");
+        int pending = running.get();
+        if (pending != 0) {
+            message.append("; ")
+                    .append(pending)
+                    .append(pending == 1 ? " io task" : " io tasks")
+                    .append(" still running");
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Runs database work off the main thread (Room refuses the main thread) and returns its result. */
